The order confirmation screen can show a price, or place an order, that does not match what the customer chose. Overlapping price computations finish in any order and the last reply wins. A slow default address overwrites one already picked, and an early tap can send an order before the pre-order has arrived. The displayed price should always belong to the newest selection, and the screen should be able to tell when it does not. Placing an order should wait for unfinished work, retry a failed pre-order or price once, stop if that fails, and ignore repeated taps.

This view model has three inputs that arrive independently: the default address, the pre-order, and any address the customer picks. Each can trigger a price computation, and each runs in its own coroutine on viewModelScope. Nothing relates those coroutines to each other today, so the state the screen ends up with depends on which reply happens to come back last.

The clearest case is the price itself. orderComputedPrice builds its request from selectedAddress.value?.id when it starts, and on success it writes result.data straight into computedPrice. Suppose the pre-order loads first and its price is requested with a null address id. Then the default address with id 3 arrives and a second price is requested. If the second reply lands first, say 18.00, and the first one lands afterwards with 12.00, the screen ends on 12.00 while address 3 is selected. With the new lines the first call holds ticket 1 and the second ticket 2. When the 12.00 reply returns, 1 differs from priceTicket, the function returns, and 18.00 stays.

The obvious alternative is to cancel the earlier coroutine when a newer one starts. I prefer not to, because the repositories hand back failures as Result.Error, and whether they also turn a cancellation into one still has to be checked. If they do, a cancelled computation would show a toast for an error the customer never caused. A counter does not depend on that: the old request runs to its end, closes the loading it opened, and is then ignored. Its errors are ignored too, which is right, since they concern a selection that is already gone.

A failed computation is a different problem. computedPrice keeps its last value on error, so after switching from address 3 to address 5 with a failing request, the price for 3 stays visible next to address 5. Clearing computedPrice would be blunt, because observers may not expect a null after a real value. I keep the old value and publish priceUpToDate beside it. It is false from construction, turns false whenever a computation starts, and turns true only after the newest one succeeds, so the screen can grey out a price or disable a button.

The addresses have the same ordering flaw. defaultAddress assigns selectedAddress without looking at whether the customer has already chosen. If the customer picks 5 and the default address 3 arrives late, the selection silently flips back to 3. The new addressPicked flag is set only once a pick has really been applied, so a late default is dropped in that case. If the pick is still on its way, or failed because its id was missing, the default is still accepted, which is better than leaving no address at all.

Two quick picks can also cross. setSelectedAddress fetches the list again for every call, so picking 3 and then 5 may apply 5 first and 3 second. Remembering the latest requested id and comparing it after the fetch solves this: the reply for 3 finds 5 in latestPickId and stops, and its error toast is suppressed as well. One consequence is deliberate. If the pick of 5 then fails, the selection stays at whatever it was before both picks, and does not fall back to 3, because the customer has already moved on from 3.

Picking an address currently computes a price unconditionally, even before the pre-order is there. At that point merchantRequests still holds the empty list from init, so the request carries no merchants. defaultAddress already avoids this with its preOrderInfo check, and I apply the same condition to a pick. Nothing is lost, because loading the pre-order computes the price afterwards and reads the selected address at that moment.

Then there is the order itself. The comment in init says openly that the empty list lets createOrder read its inputs before the pre-order has loaded. That avoids a crash but permits an order that names no merchants. The comment in createOrder also says the address id goes out as null when none was loaded, which can happen merely because the default address is a moment late. Both come from the tap being acted on at once.

I considered refusing the tap when things are not ready. That needs a message and makes the customer tap again for something that would have settled by itself. Waiting suits a slow connection better, and the class description says the cashier opens after the order, so there is still a step before payment. createOrder therefore calls prepareOrder first. It waits for every running input job. If the pre-order is missing it loads it again, and if only the price is out of date it computes that again, once. The order goes out only if priceUpToDate is then true.

For the waiting to be reliable, each price has to belong to the job that caused it. loadPreOrder currently launches the computation as a separate coroutine, so the load can count as finished while its price is still running. Calling orderComputedPrice directly inside loadPreOrder closes that gap. The separate coroutine bought nothing else, since the call is the last step of the success branch. launchInput then records the jobs for the default address, the pre-order and each pick, and drops the completed ones so that the list does not grow.

awaitInputs looks for an unfinished job again after each join instead of joining a fixed set. An address picked while the tap is waiting is therefore included. prepareOrder also waits a second time after its retry, because a pick during the retry supersedes that computation and its own price still has to arrive. Each wait shows loading and closes it again in a matching pair. Whether showLoading counts nested calls still has to be checked, so I keep every call paired, as the existing code does.

Waiting makes a second tap more likely, since the first may not lead anywhere visible for a moment. Two waiting taps would both wake up and create two orders. Holding the order coroutine in orderJob and returning while it is active prevents that. Once the attempt has ended, with an error or because preparation failed, the next tap works again. That next tap is also how the customer retries, so no extra control is needed on the screen.

For callers the shape stays the same. The fragment obtains this class through viewModels and a listener holds it by type, and the constructor, createOrder and setSelectedAddress keep their signatures. What they will notice is that an order can start later than the tap, that a price which still fails after its retry now blocks the order, that extra taps are ignored, and that superseded replies no longer appear. The class description and the comment in init both describe the old sequence, so they have to change as well.

Tests should use repositories whose replies can be released in a chosen order. I would pin down that a late first price never replaces a newer one, that a default address arriving after an applied pick of 5 leaves 5 selected, and that picks of 3 and then 5 end on 5 whichever list returns first. For ordering, a tap before the pre-order arrives should send exactly one order with the merchants filled in. A price that fails twice should send none and leave priceUpToDate false, and two taps in a row should send one.

@@ -2,10 +2,12 @@
  * Drives the order confirmation screen. On start it launches two coroutines: one loads the default
  * delivery address, and one loads the pre-order named by the saved-state key and builds one
  * merchant request per merchant. Each price computation sends preOrderNo, the merchant requests
- * and the selected address id to the order repository, and the result goes to computedPrice. The
- * price is recomputed after the pre-order loads and after an address is picked. The default
- * address recomputes it only if the pre-order has already arrived. Placing the order posts the new
- * order number on the event bus, opens the cashier and finishes the activity.
+ * and the selected address id to the order repository, and only the newest computation's result
+ * goes to computedPrice. The price is computed after the pre-order loads, and again when a default
+ * or picked address arrives later than the pre-order. Placing the order first waits for running
+ * loads, picks and price computations, retries a missing pre-order or an outdated price once, and
+ * stops if there is still no current price. It then posts the new order number on the event bus,
+ * opens the cashier and finishes the activity.
  */
 package com.daltano.android.b2b2c.module.order.confirm
 
@@ -28,6 +30,7 @@
 import com.quanoto.street.infra.common.kts.toJson
 import com.quanoto.street.infra.event.bus.postEvent
 import com.quanoto.street.infra.log.KLLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OrderConfirmViewModel(savedStateHandle: SavedStateHandle) : KLBaseViewModel() {
@@ -47,6 +50,25 @@
 
     // 订单计算后的 价格
     val computedPrice = MutableLiveData<OrderComputedPrice?>()
+
+    // 价格是否与当前选择一致: false until the first price arrives, while a computation runs, and
+    // after the newest computation failed
+    val priceUpToDate = MutableLiveData<Boolean>()
+
+    // 价格计算序号, only the newest computation may publish its result
+    private var priceTicket = 0
+
+    // 最近一次选择的地址 id, replies for earlier picks are dropped
+    private var latestPickId: Int? = null
+
+    // 用户是否已选过地址, a picked address is never replaced by the default one
+    private var addressPicked = false
+
+    // 影响订单的任务: default address, pre-order and picks, each with the price it computes
+    private val inputJobs = mutableListOf<Job>()
+
+    // 正在进行的下单
+    private var orderJob: Job? = null
 
     // 选中的收货地址 id, handed to the address picker
     val addressId: Int?
@@ -54,16 +76,22 @@
 
     init {
         // Starting with an empty list lets the !! reads in createOrder and orderComputedPrice
-        // succeed before the pre-order has loaded, or when it lists no merchants.
+        // succeed when the pre-order lists no merchants.
         merchantRequests.value = mutableListOf()
-
-        viewModelScope.launch { defaultAddress() }
-        preOrderNo?.let { viewModelScope.launch { loadPreOrder(it) } }
+        priceUpToDate.value = false
+
+        launchInput { defaultAddress() }
+        preOrderNo?.let { launchInput { loadPreOrder(it) } }
     }
 
     // 下单
     fun createOrder() {
-        viewModelScope.launch {
+        // Placing an order may wait for other work first, so further taps are ignored meanwhile.
+        if (orderJob?.isActive == true) return
+        orderJob = viewModelScope.launch {
+            // Without a current price no order is sent. The step that failed has reported why.
+            if (!prepareOrder()) return@launch
+
             showLoading()
 
             // The address id is sent as null when no address was loaded or picked.
@@ -97,16 +125,57 @@
         }
     }
 
-    // 选择地址: the picked address replaces the selection and the price is computed again
+    // 下单前准备: returns true once the price belongs to the current selection
+    private suspend fun prepareOrder(): Boolean {
+        awaitInputs()
+        when {
+            // The pre-order never arrived. Loading it again also computes the price.
+            preOrderInfo.value == null -> loadPreOrder(preOrderNo!!)
+
+            // The newest computation failed, so it is tried once more.
+            priceUpToDate.value != true -> orderComputedPrice()
+        }
+        // An address picked during the retry brings its own computation, which counts instead.
+        awaitInputs()
+        return priceUpToDate.value == true
+    }
+
+    // 等待 影响订单的任务全部结束
+    private suspend fun awaitInputs() {
+        while (true) {
+            // Looked up again after each join, so work started in the meantime is included.
+            val job = inputJobs.firstOrNull { !it.isCompleted } ?: return
+            showLoading()
+            job.join()
+            closeLoading()
+        }
+    }
+
+    // 启动 影响订单的任务, finished ones are dropped so the list stays short
+    private fun launchInput(block: suspend () -> Unit) {
+        inputJobs.removeAll { it.isCompleted }
+        inputJobs.add(viewModelScope.launch { block() })
+    }
+
+    // 选择地址: the picked address replaces the selection, and the price is computed again if the
+    // pre-order has arrived
     fun setSelectedAddress(id: Int) {
-        viewModelScope.launch {
-            when (val result = AddressRepository().addressList()) {
+        latestPickId = id
+        launchInput {
+            val result = AddressRepository().addressList()
+            // A later pick has taken over, so neither this address nor its error matters.
+            if (latestPickId != id) return@launchInput
+            when (result) {
                 is Result.Success -> {
                     // The address list is fetched again and searched by id. If the id is missing,
                     // for example 7 when only ids 3 and 5 are returned, the selection stays as it
                     // was and the price is not recomputed.
-                    selectedAddress.value = result.data.firstOrNull { it.id == id } ?: return@launch
-                    orderComputedPrice()
+                    val picked = result.data.firstOrNull { it.id == id } ?: return@launchInput
+                    selectedAddress.value = picked
+                    addressPicked = true
+                    // Before the pre-order arrives there are no merchants to price. loadPreOrder
+                    // computes the price with this address later.
+                    if (preOrderInfo.value != null) orderComputedPrice()
                 }
 
                 is Result.Error -> showToast(result.exception.message)
@@ -119,6 +188,8 @@
         val result = AddressRepository().defaultAddress()
         when (result) {
             is Result.Success -> {
+                // The user has already picked an address, so the default one comes too late.
+                if (addressPicked) return
                 selectedAddress.value = result.data
                 // If the pre-order loaded first, its price was computed without this address, so
                 // it is computed again. If the address came first, loadPreOrder's own computation
@@ -156,8 +227,8 @@
                     }
                     merchantRequests.value = temp
                 }
-                // 计算价格
-                viewModelScope.launch { orderComputedPrice() }
+                // 计算价格, inside this call so that waiting for the load covers the price too
+                orderComputedPrice()
             }
 
             is Result.Error -> {
@@ -168,6 +239,8 @@
 
     // 计算价格
     private suspend fun orderComputedPrice() {
+        val ticket = ++priceTicket
+        priceUpToDate.value = false
         showLoading()
         val result = RepositoryFactory.orderRepository.orderComputedPrice(
             RequestOrderComputedPrice(
@@ -179,13 +252,16 @@
         )
 
         closeLoading()
+        // A newer computation has started, so this result belongs to an outdated selection.
+        if (ticket != priceTicket) return
         when (result) {
             is Result.Success -> {
                 computedPrice.value = result.data
+                priceUpToDate.value = true
             }
 
             is Result.Error -> {
-                // On error, computedPrice keeps its last value.
+                // On error, computedPrice keeps its last value and priceUpToDate stays false.
                 showToast(result.exception.message)
             }
         }
